Every request a screen starts with itself as the listener puts up the wait dialog, even a background refresh or a silent progress report the user never asked for. A screen should be able to choose, request by request, which ones run without that dialog, while a dialog held by another request stays up until that one ends. Screens that choose nothing must behave as they do today.

Today onStart calls showDialog() and onEnd calls hideDialog(), both unconditionally. The Call arrives in each method and is ignored, so a request the user is waiting for and one that merely refreshes something behind the scenes are treated alike. A screen that wants a quiet request has to override both callbacks itself and keep them consistent, which is easy to get half right. The program already has a BaseListFragment that declares its own onStart and onEnd taking a Call, so wanting different behaviour at these two points is not far-fetched.

I want a single question the screen can answer, isRequestDialogEnabled, with true as the default. It takes the Call because one screen can easily have both kinds of request: a save that should block and a refresh that should not. A plain yes or no for the whole screen would force both into the same treatment. A field switched on and off around each request is worse still, since it could change while a request is under way and leave the start and the end disagreeing. Asking about the call lets the answer rest on the request itself, for instance its URL path.

Both callbacks have to ask. Suppose a save is running with its dialog up, and a quiet refresh starts and ends meanwhile. If only onStart were guarded, the end of the refresh would still reach hideDialog() and give back a showDialog() that belongs to the save, so the save's dialog could close early. With the check in onEnd too, the refresh touches the dialog at neither end. This relies on the answer being the same both times for one call. I prefer to state that as a rule for overriding screens rather than remember calls in a set, because the HTTP library may hand over a different Call object after a retry, and that would have to be checked first.

Take a screen that answers false for a path of /progress and true otherwise. Under the present lines a /progress call runs showDialog() at its start and hideDialog() at its end, just as a /save call does. Under the new lines /progress runs neither, while /save still runs both. A screen that overrides nothing gets true for both paths, so its sequence of calls is what it is now. The choice concerns only the dialog: onSucceed and onFail are not consulted about it, so a quiet request that fails still toasts, and the method's comment should say so.

The class comment promises a wait dialog for every such request, so it needs the exception added. A test should pin down three things: the default shows and hides once per request, a quiet request does neither, and a quiet request that starts and ends inside a normal one leaves the dialog showing until the normal one ends. Requests that a fragment listens to itself probably do not pass through these callbacks, so I leave them out of scope.

@@ -25,7 +25,7 @@
  * Base of the app's screens: the TitleBar in the layout (if any) reports its clicks here and the
  * left item closes the screen; the status bar is made immersive (dark text unless a screen says
  * otherwise); requests started with this screen as their listener show a wait dialog from start
- * to end and toast their failure.
+ * to end, unless the screen opts a request out, and toast their failure.
  */
 public abstract class AppActivity extends BaseActivity
         implements ToastAction, TitleBarAction, OnHttpListener<Object> {
@@ -181,11 +181,26 @@
     }
 
     /**
+     * 请求期间是否显示加载对话框: a screen overrides this to let some of its requests, such as a
+     * background refresh, run without the wait dialog. Their failure is toasted all the same.
+     *
+     * Asked at the start and again at the end of a request, so the answer must be the same both
+     * times: decide by the request itself, not by state that can change while it runs.
+     *
+     * @param call      the request that starts or ends
+     */
+    public boolean isRequestDialogEnabled(Call call) {
+        return true;
+    }
+
+    /**
      * {@link OnHttpListener}: 请求开始
      */
     @Override
     public void onStart(Call call) {
-        showDialog();
+        if (isRequestDialogEnabled(call)) {
+            showDialog();
+        }
     }
 
     /**
@@ -211,7 +226,10 @@
      */
     @Override
     public void onEnd(Call call) {
-        hideDialog();
+        // A request without the dialog must not give back the showDialog() of another one
+        if (isRequestDialogEnabled(call)) {
+            hideDialog();
+        }
     }
 
     @Override
